The unit conversion dialog lets a user choose the target unit and type the factor, but gives no access to the conversion's offset. An offset that is already stored is carried along unseen, and a new conversion can never get one.

Users should be able to see, enter, change and clear the offset in this dialog, and tell which unit it is counted in. Leaving it blank means no offset, and leaving it alone must keep the stored number exactly. An offset that is not a number should be reported and leave the existing conversion as it is, just as a bad factor does.

The panel's own comment states the gap: the form has no field for the offset, so the value is kept as loaded and handed on unchanged. initData copies its argument into a plain BigDecimal member, and getResult passes that member to the UoMConversion constructor. Between those two points nothing lets the user look at the number, let alone alter it.

That has two consequences. Someone who opens a conversion with an offset of -3 sees a target unit and a factor, presses OK, and stores -3 again without the dialog having shown it was there. Someone who creates a conversion gets null, because the comment on getResult says that is what a new conversion carries. An offset is part of the equation, so a form that shows only the rest of it is misleading.

The smallest honest remedy is a text field that takes over the role of the member. I replace the BigDecimal with tfOffset instead of keeping both, because two copies of one value would need a rule about which of them wins. The field is filled where the member used to be set, and read where the member used to be passed on.

I considered treating the offset like the factor, as a measured value with a unit typed into the text and a "..." button beside it. That would let a user enter an offset in a unit other than the target. The constructor takes a bare BigDecimal for the offset, so a typed unit would have to be either converted or silently dropped. A plain number with the unit shown next to it avoids both.

The unit shown is the target unit, which is how the offset is to be read. I let a label follow cbTarget through an action listener, so it changes as soon as another unit is picked. It uses the selected item's toString, which is probably the same text the combo box displays. The empty choice in the combo box is null, so the listener has to check for that and blank the label.

Placement follows the equation. The factor sits in the source box, so the offset goes right after it, with a "+" between them; a negative offset is typed with its minus sign. The label starts out empty when no target is chosen, and a FlowLayout could wrap once the text appears after the dialog has been sized. I therefore reserve a width of 60 pixels for it. A very long unit name would be cut short there, but the combo box just above still gives the choice in full.

An untouched offset must come back exactly as it went in. BigDecimal's toString and its String constructor are inverses that keep the scale, so -3.00 is shown as "-3.00" and read back as -3.00, not -3. I avoid toPlainString because it can lose a negative scale: 1E+3 would return as 1000, equal in amount but not the same BigDecimal. A loaded zero likewise shows "0" and stays zero, while null shows as blank and stays null.

Bad input needs a decision. getResult already returns the stored conversion when the factor text is not blank yet yields no value, on the grounds that getFactor has reported the error. I give the offset the same treatment: getOffset returns null for blank text, and logs and returns null for text that does not parse, and getResult looks at the text again to separate the two. Ignoring a bad offset and saving the rest would be worse, since a typing slip would then erase a stored offset.

Take a stored conversion with target kg, a factor of 1000 in g and an offset of -3. Under the present lines, OK can only build a result with -3 in it, or null, or the stored object. Under the new lines the field opens with "-3" and "kg" beside it. Changing it to "-2.5" builds the conversion with -2.5, and clearing it builds one with a null offset. Typing "abc" makes the BigDecimal constructor throw, the exception goes to the event log, and the stored conversion is returned. For a new conversion the field starts blank, so OK without touching it still passes null, while "5" passes 5.

A few combinations deserve care. If the factor is blank and the offset is unreadable, the stored conversion is kept, where a blank factor with a good or blank offset still gives null. If the user switches the target from kg to g, the number stays and is now read in g; the present code also carries the same number across, but from now on the label makes it plain. The offset is parsed with a decimal point regardless of locale, which matches what the field itself displays. Surrounding spaces are trimmed first.

Nothing outside the panel has to move. The form designer test creates the editor with its no-argument constructor, and the bean info for AlternatePart names the class as its property editor; neither touches the panel's inner state. I do need to correct the comments that speak of the offset as something merely carried through, including the summary at the top, which lists what the panel collects.

A test should build the panel with a known conversion and pin down the round trip: an offset of -3.00 left alone comes back equal, scale included. It should then cover a changed number, a cleared field giving null, and "abc" returning the very object the editor holds. A last case should select a different target and check that the label follows, and that it goes blank for the empty choice. Constructing the panel loads units through the server, so such a test probably needs a stand-in for that.

@@ -5,7 +5,8 @@
  * none, from a target unit taken from that item. The panel's result is stored through setValue
  * only when the user confirms. setValue renders the label through toString, which reads the
  * conversion's owner to name the target and source parts. In the panel, a combo box picks the
- * target unit, and the parsed factor text supplies both the factor and the source unit.
+ * target unit, and the parsed factor text supplies both the factor and the source unit. An
+ * optional offset, counted in the target unit, is typed into a field of its own.
  */
 package com.allevia.plantops.property.editor;
 
@@ -331,10 +332,14 @@
         JTextField tfMeasuredValue = new JTextField();
         JButton btnMeasuredValue = new JButton( "...");
         /**
-         * The form has no field for the offset, so it is kept as loaded and passed unchanged into
-         * the result.
-         */
-        BigDecimal offset;
+         * The offset is a plain number counted in the target unit. A blank field means that the
+         * conversion has no offset.
+         */
+        JTextField tfOffset = new JTextField( 8);
+        /**
+         * Repeats the unit picked in cbTarget, to show which unit the offset is counted in.
+         */
+        JLabel lOffsetUoM = new JLabel();
 
         /**
          * initForm must run first, because setTitle needs the titled borders it creates, and
@@ -393,13 +398,13 @@
         /**
          * The target is selected only when given. The factor and source unit are combined into one
          * measured value shown in the text field, passing the factor's own scale; if either is
-         * missing, the field stays empty.
+         * missing, that field stays empty. The offset is shown in its own field.
          */
         void initData( IUnitOfMeasure source, IUnitOfMeasure target,
                        BigDecimal factor, BigDecimal offset)
             throws Exception
         {
-            this.offset = offset;
+            setOffset( offset);
             if( target != null)
             {
 	            cbTarget.setSelectedItem( target);
@@ -442,6 +447,40 @@
         void setFactor( MeasuredValue mv)
         {
             tfMeasuredValue.setText( ( mv != null) ? mv.toString() : null);
+        }
+
+        /**
+         * Works like getFactor: a blank field returns null quietly, and text that is not a number
+         * is logged and also returns null.
+         */
+        BigDecimal getOffset()
+        {
+            BigDecimal offset = null;
+            String sOffset;
+
+            sOffset = tfOffset.getText();
+            if( ( sOffset != null) && ( sOffset.trim().length() > 0))
+            {
+                try
+                {
+                    offset = new BigDecimal( sOffset.trim());
+                }
+                catch( NumberFormatException x)
+                {
+                    com.allevia.core.eventlog.EventLog.dispatchException(
+                                  x, this, "getOffset(" + sOffset + ")");
+                }
+            }
+            return( offset);
+        }
+
+        /**
+         * BigDecimal.toString keeps the scale, so an offset that is left alone is read back by
+         * getOffset exactly as it was loaded.
+         */
+        void setOffset( BigDecimal offset)
+        {
+            tfOffset.setText( ( offset != null) ? offset.toString() : null);
         }
 
         /**
@@ -491,16 +530,18 @@
 
         /**
          * The source unit comes from the parsed factor text, not from a separate selector. The
-         * offset is the one loaded by initData, or null for a new conversion.
+         * offset comes from its own field and is null when that field is blank.
          */
         UoMConversion getResult()
         {
             IUnitOfMeasure oUnitOfMeasure = ( IUnitOfMeasure) cbTarget.
                                 getSelectedItem();
             MeasuredValue oFactor = getFactor();
-            // A factor that does not parse keeps the stored conversion, as the other editors keep
-            // their value; getFactor has already reported the error.
-            if( ( oFactor == null) && ( tfMeasuredValue.getText().trim().length() > 0))
+            BigDecimal oOffset = getOffset();
+            // A factor or an offset that does not parse keeps the stored conversion, as the other
+            // editors keep their value; getFactor or getOffset has already reported the error.
+            if( ( ( oFactor == null) && ( tfMeasuredValue.getText().trim().length() > 0))
+                || ( ( oOffset == null) && ( tfOffset.getText().trim().length() > 0)))
                 return( ( UoMConversion)UoMConversionPropertyEditor.this.getValue());
             // Both a target and a parsed factor are needed. For example, target kg and a factor
             // parsed as 1000 in g give UoMConversion(g, kg, 1000, offset); a blank factor or no
@@ -510,7 +551,7 @@
                                    oFactor.getUnitOfMeasure(),
                                    oUnitOfMeasure,
                                    oFactor.getValue(),
-                                   offset, getServer())
+                                   oOffset, getServer())
                          : null);
         }
 
@@ -566,6 +607,23 @@
             pSource.setBorder( BorderFactory.createTitledBorder( "Source"));
             pSource.setLayout( new FlowLayout());
             pSource.add( pValue);
+            // Reads as "<factor> + <offset> <target unit>"; a negative offset is typed with its
+            // minus sign.
+            pSource.add( new JLabel( "+"));
+            pSource.add( tfOffset);
+            pSource.add( lOffsetUoM);
+
+            // The width is reserved up front, so that picking a unit later does not wrap the row.
+            lOffsetUoM.setPreferredSize(
+                        new Dimension( 60, tfOffset.getPreferredSize().height));
+            cbTarget.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent ev)
+                {
+                    Object uom = cbTarget.getSelectedItem();
+
+                    lOffsetUoM.setText( ( uom != null) ? uom.toString() : null);
+                }
+            });
 
             JLabel lEquals = new JLabel( "=");
             // Shifting the font size left by one doubles it, so the "=" stands out between the two
